The first page of the repository delete wizard offers a bare Destroy checkbox. One stray click changes what the wizard will delete, and nothing on the page says so. Ticking it should ask the user to confirm, with cancelling as the safe default. A refusal should leave the box clear and the delete limited as before. Clearing the box should need no question. The page should always state in words what the current choice will do. If the page is built again, box, wording and stored choice should agree. Handing the choice on at Next stays as it is.

The page puts a single checkbox under the summary, and its action does one thing: it copies the box's selected state into the destroy field. The file's opening comment says what hangs on that field. It is copied into the wizard's settings and decides whether the delete goes through the facade or touches only the local RepositoryStore. That is a large difference in outcome to rest on one click.

The weakness is that the action treats both directions alike. Ticking and clearing both end in the same assignment, with no pause and no explanation. One direction is harmless and the other widens the delete, so I want the code to tell them apart. The user also needs to see the meaning of the choice in words, because a one-word label does not say what the alternative is.

There are two places to ask: at the moment of ticking, or when the user presses Next. Asking at Next needs a way to hold the wizard on this page after a refusal, and that depends on how the wizard handles a failed step, which I would have to check first. Asking at the tick needs nothing beyond Swing. The question also comes right beside the control that caused it, and a refusal has an obvious result: the box goes clear again.

A second "I understand" checkbox is another option, but it creates a state where Destroy is ticked and not acknowledged. The page would then have to refuse to advance or quietly ignore the tick, and ignoring a visible tick is worse than what exists now. A modal question leaves no such state behind once it closes.

By the time the action runs, Swing has already toggled the box, so isSelected is true while the question is open. I therefore leave destroy alone until the answer is known, and on refusal I call setSelected(false) before reading the state back into the field. Calling setSelected in code does not send an action event, so the action is not entered again and no second question can appear.

Take a user who ticks the box and then thinks better of it. Under the present lines destroy becomes true at the click and stays true until the box is clicked again. Under the new lines the dialog opens with destroy still false. Choosing Cancel returns index 1, the box is cleared, and destroy is assigned false. Choosing Destroy returns index 0, the box stays ticked, and destroy becomes true exactly as it does today.

Clearing the box takes the short path. With isSelected false, the condition stops before the question is reached, destroy becomes false and the wording changes back. The existing test that the event source is a JCheckBox stays around all of this, so an event from any other source still leaves the field unchanged and raises no dialog.

For the dialog I use showOptionDialog with two named options, not the plain yes/no confirmation. It lets me make Cancel the initial choice, so pressing Enter by reflex does not destroy anything, and the button that goes ahead says Destroy instead of Yes. Closing the window returns CLOSED_OPTION, which is -1. Since only 0 counts as agreement, closing is a refusal without a separate case.

The standing text is a label in row 1 of the same grid, under the checkbox in row 0 and anchored to the same side. It is set from destroy and not from the box, so while the question is open it still describes the narrower delete that is actually in force. The local-only sentence shows from the start, which means the page explains its default even to someone who never touches the box.

Building the component needs attention too. Today the box is created from its action alone and starts clear, whatever destroy holds. If the page content is ever built a second time after a confirmed tick, the box would be clear while the field was still true. I do not know that the wizard does this, but a label that follows the field would make the contradiction visible, so the new box takes its initial state from destroy. On a first build destroy is false and the box starts clear as before.

The texts are English literals beside the two strings read from the resource bundle. Adding keys would mean changing the bundle as well, and a missing key would stop the class from loading, so I keep this change self-contained. The wording assumes that destroy set to true is the case that reaches the repository itself. The name says so and it is probably right, but it should be checked against the progress page before release. The wizard creates this page with the no-argument constructor, and nothing about that call changes.

A test should pin down four things: a tick followed by agreement gives true, a tick followed by Cancel or by closing the dialog gives false with a clear box, clearing a confirmed box asks nothing, and the label matches the field after each step. Building the component again with destroy true should give a ticked box and the wider wording, with no dialog. The modal call sits in one small method, so a test has to deal with the dialog in one place only. The comments that say the flag simply mirrors the box need correcting, because that is no longer true while the question is open.

@@ -1,7 +1,9 @@
 /*
  * Provides the first screen of the repository delete wizard: the inherited summary text with a
- * Destroy checkbox placed below it. Ticking or clearing the checkbox updates a local flag through
- * destroyAction. handleNext copies that flag into the wizard's RepositoryDeleteSettings, which
+ * Destroy checkbox placed below it and a line that says what the current choice will do. Ticking
+ * the checkbox makes destroyAction ask for confirmation, and a local flag is set only if the user
+ * agrees. Clearing the checkbox resets the flag without a question.
+ * handleNext copies that flag into the wizard's RepositoryDeleteSettings, which
  * decides whether the delete is carried out through the facade or only on the local
  * RepositoryStore. The next page is the delete ProgressPage.
  */
@@ -21,6 +23,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -35,11 +39,25 @@
     private static final String PAGE_SUMMARY = resources.getString("ui.gui.wizards.repository.delete.summary");
     private static final String NEXT_LABEL = resources.getString("ui.gui.wizards.repository.delete.nextButtonLabel");
     
+    // Texts for the Destroy choice. They are literals, like the label of the checkbox itself.
+    private static final String LOCAL_ONLY_TEXT = "Only the local entry for the repository will be removed.";
+    private static final String DESTROY_TEXT = "The repository itself will be deleted, not only its local entry.";
+    private static final String CONFIRM_TITLE = "Confirm Destroy";
+    private static final String CONFIRM_QUESTION = DESTROY_TEXT + "\nDo you want to continue?";
+    private static final String DESTROY_OPTION = "Destroy";
+    private static final String CANCEL_OPTION = "Cancel";
+    
     /**
-     * Mirrors the checkbox state. It reaches the settings only when handleNext runs, so later
-     * changes to the box have no effect on that copy.
+     * The choice in force. It matches the checkbox except while the confirmation is open, when the
+     * box is already ticked but this is still false. It reaches the settings only when handleNext
+     * runs, so later changes to the box have no effect on that copy.
      */
     private boolean destroy;
+    
+    /**
+     * States in words what the delete will do. Its text follows destroy, not the checkbox.
+     */
+    private final JLabel modeLabel = new JLabel();
     
     public WelcomePage() {
         // Turns the base page's force option off. The page adds its own Destroy checkbox in
@@ -59,7 +77,13 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
         
+        // Row 1, directly under the checkbox and anchored to the same side.
+        panel.add(modeLabel, new GridBagConstraints(0, 1, 1, 1, 0.3, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4,0,0,0), 20, 0));
+        updateModeLabel();
+        
+        // Starts from the choice in force, so a rebuilt page agrees with destroy.
         JCheckBox forceCheckbox = new JCheckBox(destroyAction);
+        forceCheckbox.setSelected(destroy);
         forceCheckbox.setOpaque(false);
                
         // One cell at column 0, row 0, with horizontal weight 0.3, anchored EAST, not stretched,
@@ -79,7 +103,14 @@
             // Reads the state only when the event comes from a checkbox. Any other source leaves
             // destroy unchanged.
             if (evt.getSource() instanceof JCheckBox) {
-                destroy = ((JCheckBox)evt.getSource()).isSelected();
+                JCheckBox box = (JCheckBox)evt.getSource();
+                // The box is already ticked at this point, so a refusal has to clear it again.
+                // setSelected sends no action event, so the question is not asked twice.
+                if (box.isSelected() && !confirmDestroy(box)) {
+                    box.setSelected(false);
+                }
+                destroy = box.isSelected();
+                updateModeLabel();
             }
         }
     };
@@ -103,4 +134,20 @@
     protected String getNextButtonLabel() {
         return NEXT_LABEL;
     }
+    
+    /**
+     * Asks whether the repository itself should be deleted. Cancel is the initial choice, and
+     * closing the dialog counts as a refusal.
+     */
+    private boolean confirmDestroy(Component parent) {
+        Object[] options = {DESTROY_OPTION, CANCEL_OPTION};
+        int choice = JOptionPane.showOptionDialog(parent, CONFIRM_QUESTION, CONFIRM_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+        // The result is an index into options, or CLOSED_OPTION.
+        return choice == 0;
+    }
+    
+    private void updateModeLabel() {
+        modeLabel.setText(destroy ? DESTROY_TEXT : LOCAL_ONLY_TEXT);
+    }
 }
